PersianCalendar can turn a Persian date into an epoch-millis instant, but only in the device time zone, and it offers no way back. The only instant it can turn into a date is the current moment, again only in the device time zone. Code that stores timestamps, or shows dates for another region, therefore has to redo this arithmetic and can easily be a day off. Let callers choose the time zone when converting a date to an instant, and let them get the Persian date of any instant in a chosen zone. Existing Kotlin and Java calls must keep compiling and returning what they return today.

The object already has both halves of the conversion, but neither is general. toEpochMillis fixes its zone in its first statement, where timezone is assigned TimeZone.getDefault(). The opposite direction exists only inside today(): it reads System.currentTimeMillis(), finds the local calendar date, counts days and hands a Julian day to fromJulianDay. Neither the instant nor the zone is an input there, so a caller holding a saved timestamp cannot reuse that logic.

The concrete risk is a date that is off by one. Take 1403/1/1, which corresponds to 20 March 2024. On a device set to UTC, toEpochMillis returns 1710892800000. Midnight of that same date in Tehran, at an offset of three and a half hours, is 1710880200000, which is 12600000 ms earlier. Today the second value can only be obtained by changing the default time zone of the whole process, which is not something a conversion should require.

For toEpochMillis, the obvious move is a trailing timezone parameter with a default value. I reject it because of the Java side of the program. A Java class calls PersianCalendar.INSTANCE.toEpochMillis with seven ints, and Java does not see Kotlin default arguments. An eighth parameter on the same function would change its JVM signature and break that call. I therefore leave the existing function's parameter list alone and add an overload that takes the zone.

In the overload, the zone goes fourth, directly after pD, and the hour, minute, second and millisecond keep their defaults of 0. That way a caller who only wants midnight in some zone passes four arguments instead of eight. It also keeps overload resolution unambiguous, because the fourth argument is either an Int or a TimeZone. The old function then only delegates with TimeZone.getDefault(), so the calendar work stays in one place and existing callers get the same zone as before.

Inside the shared body, the calendar built from timezone is called deviceTimeCalendar, and its comment speaks of the device zone. Both become wrong once the zone can be anything, so I rename the local to zonedCalendar and reword the comment. The order of operations does not change: clear(), then the date and time fields, then the milliseconds.

For the other direction I want a function that takes an instant and a zone, with the device zone as the default. A default is safe here because nothing calls the function yet. It returns the same three integers as fromJulianDay, namely year, month and day. I leave the time of day out, since the rest of the date API deals in those three parts and a caller who needs the hour can read it from a standard Calendar.

I could move the body of today() across as it stands, but it is a poor fit for arbitrary instants. It copies YEAR, MONTH and DAY_OF_MONTH from one GregorianCalendar to another without copying ERA, so an instant before year 1 would land in the wrong era. That can never matter for the current moment, but it matters once the instant is a parameter. Adding timezone.getOffset at that instant and then dividing by the length of a day gives the local day number directly, with no year field involved. getOffset includes daylight saving, so the local day matches what the calendar fields would say.

With the Tehran value, 1710880200000 plus 12600000 is 1710892800000. Dividing by 86400000 gives 19802, and adding 2440588 gives Julian day 2460390, which is 1403/1/1. The same instant read in UTC gives day 19801 and therefore 1402/12/29. Both answers are correct for their zone, and the two results show why the zone has to be explicit. The division stays a floorDiv, so an instant of -1 in UTC belongs to the day before 1 January 1970 rather than to that day itself.

today() then becomes a call to the new function with the current time and the default zone. It keeps its empty parameter list and its result, because the offset method finds the same local date that the two calendars found. The UI code that reads the year and month from today() needs no change. The object's header comment should also state the rule that the device zone applies unless another one is passed.

Tests should pin the Tehran and UTC values above in both directions, plus -1 in UTC. They should also cover a day on which daylight saving skips midnight: the lenient calendar moves the result forward to the first valid time, and converting it back must still give the same date. Finally, toEpochMillis without a zone should equal the overload called with TimeZone.getDefault(), with and without time parts.

@@ -6,6 +6,9 @@
 
 /**
  * Core Persian calendar math.
+ *
+ * Functions that read or produce an epoch-millis instant use the device time zone unless the
+ * caller passes another one.
  */
 object PersianCalendar {
 
@@ -50,7 +53,20 @@
         pSec: Int = 0,
         pMs: Int = 0,
     ): Long {
-        val timezone = TimeZone.getDefault()
+        return toEpochMillis(pY, pM, pD, TimeZone.getDefault(), pHour, pMin, pSec, pMs)
+    }
+
+    // Same conversion, but the date and the time parts are read in the given time zone.
+    fun toEpochMillis(
+        pY: Int,
+        pM: Int,
+        pD: Int,
+        timezone: TimeZone,
+        pHour: Int = 0,
+        pMin: Int = 0,
+        pSec: Int = 0,
+        pMs: Int = 0,
+    ): Long {
         val dateAndTime: IntArray = IntArray(3)
         val utcGregorianCalendar: GregorianCalendar =
             GregorianCalendar(
@@ -63,15 +79,15 @@
         dateAndTime[0] = utcGregorianCalendar.get(Calendar.YEAR)
         dateAndTime[1] = utcGregorianCalendar.get(Calendar.MONTH) + 1
         dateAndTime[2] = utcGregorianCalendar.get(Calendar.DAY_OF_MONTH)
-        // The Gregorian Y/M/D is rebuilt in the device zone, so the result is local midnight (plus
-        // the time parts) rather than UTC midnight.
-        val deviceTimeCalendar: GregorianCalendar = GregorianCalendar(timezone)
+        // The Gregorian Y/M/D is rebuilt in the requested zone, so the result is midnight there
+        // (plus the time parts) rather than UTC midnight.
+        val zonedCalendar: GregorianCalendar = GregorianCalendar(timezone)
         // clear() stops the current time from leaking into fields that are not set. Calendar
         // months are zero-based, hence the -1.
-        deviceTimeCalendar.clear()
-        deviceTimeCalendar.set(dateAndTime[0], dateAndTime[1] - 1, dateAndTime[2], pHour, pMin, pSec)
-        deviceTimeCalendar.set(Calendar.MILLISECOND, pMs)
-        return deviceTimeCalendar.timeInMillis
+        zonedCalendar.clear()
+        zonedCalendar.set(dateAndTime[0], dateAndTime[1] - 1, dateAndTime[2], pHour, pMin, pSec)
+        zonedCalendar.set(Calendar.MILLISECOND, pMs)
+        return zonedCalendar.timeInMillis
     }
 
     /**
@@ -107,29 +123,21 @@
     }
 
 
-    // Return the 3 integers which represent today's date
+    // Return the 3 integers (year, month, day) of the date on which the given instant falls in the
+    // given time zone.
+    fun fromEpochMillis(pEpochMillis: Long, timezone: TimeZone = TimeZone.getDefault()): IntArray {
+        // Adding the zone's offset at that instant, daylight saving included, makes the division
+        // below count local days. A local 01:00 east of UTC would otherwise fall on the previous
+        // UTC day.
+        val localMillis = pEpochMillis + timezone.getOffset(pEpochMillis)
+        // floorDiv keeps instants before 1970 on the right day.
+        val julianDay = localMillis.floorDiv(24 * 60 * 60 * 1000L) + 2440588L
+        return fromJulianDay(julianDay)
+    }
+
+    // Return the 3 integers which represent today's date in the device time zone
     fun today(): IntArray {
-        val deviceTime = System.currentTimeMillis()
-        val currentTimezone = TimeZone.getDefault()
-        val gc = GregorianCalendar(currentTimezone).apply {
-            timeInMillis = deviceTime
-        }
-        // Rebuilding the local calendar date as UTC midnight makes the division below count local
-        // days. A local 01:00 east of UTC would otherwise fall on the previous UTC day.
-        val epochUtc = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
-            clear()
-            set(
-                gc.get(Calendar.YEAR),
-                gc.get(Calendar.MONTH),
-                gc.get(Calendar.DAY_OF_MONTH),
-                0,
-                0,
-                0,
-            )
-        }
-        val utcTimeStamp = epochUtc.timeInMillis
-        val julianDay = (utcTimeStamp.floorDiv(24 * 60 * 60 * 1000L)) + (2440588L)
-        return fromJulianDay(julianDay)
+        return fromEpochMillis(System.currentTimeMillis())
     }
 
     // Years after which the next year starts one day earlier than the formula gives.
